Whoever starts a budget sync cannot tell how it ends. The call returns at once, a failed request only prints its message, and an answer with a nonzero code or no budget list passes without any sign. A screen that wants to stop a spinner or offer a retry has nothing to go on.

Let the caller optionally be told, on the main thread, whether the budgets were stored, the answer held nothing usable, or the request failed. Nothing should arrive once the activity is destroyed. Existing calls must keep working unchanged, and an exception from a database write should surface as it does today.

syncBudget takes only a FragmentActivity, starts its work and gives nothing back. It has three quite different endings. The budgets are written and the updateTime is saved, the answer is skipped because its code is nonzero or its list is null, or the fail handler prints a message. Only the first one posts the 10131 event, and the other two leave no sign that a screen could act on.

The event does not fill the gap. It says that new data is in the database, which suits listeners that redraw, but it goes out before the new sync time is saved and never speaks of a bad ending. Posting more event codes for the other endings would put new messages in front of every listener, and I would have to check how each treats them. An optional callback on the call itself keeps the answer with the one who asked.

A plain Boolean would be the smallest shape, but it would merge two endings that deserve different reactions. A failed request is worth a retry, while an answer with a nonzero code probably is not, at least not straight away. So I want a small enum with three values, STORED, NO_DATA and REQUEST_FAILED, passed to onFinished. An empty list with code 0 counts as STORED, because the present code treats it as a normal sync and moves the saved time on.

Threading needs care, because the stored ending is reached inside a coroutine on Dispatchers.IO, where touching views is not allowed. If each place called onFinished directly, the caller would get different threads for different endings. A local report function that launches on activity.lifecycleScope without naming a dispatcher settles this, since that scope runs on the main dispatcher. It also gives the wanted behaviour at the end of the activity's life: the scope is cancelled on destruction, so a late outcome is dropped and does not reach a dead screen.

Take an answer with code 0, a list of two budgets and updateTime 1700. Today the two are inserted, the event is posted, 1700 is saved under syncBudget, and the caller learns nothing. With the change all of that happens in the same order, and then onFinished receives STORED. Reporting after the save means that a caller who starts another sync from the callback already begins from 1700.

Now take an answer with code 500. Today the check for code 0 fails and the handler ends silently, with the saved time untouched. With the change the caller receives NO_DATA and still nothing is written. The same holds for code 0 with null data or a null list, so the new condition tests the code and it.data?.data together, which is exactly the opposite of the path that leads to the writes. A failed request still prints its message and then reports REQUEST_FAILED.

A database write that throws is the awkward case. Catching it to report a fourth outcome would swallow an exception that surfaces today and could hide a broken schema. I leave it alone: the report sits after the save, so a throwing insert never gets there, and the KDoc says so. Existing Kotlin calls compile as before because onFinished defaults to an empty lambda, and @JvmOverloads keeps the one-argument form for Java callers and already compiled code.

A test should pin down one outcome for each ending: STORED for a filled list and for an empty one, NO_DATA for a nonzero code, null data and a null list, and REQUEST_FAILED for a failed request. It should also check that the saved time is already the new one when STORED arrives, that the callback runs on the main thread, and that a destroyed activity receives nothing.

@@ -21,9 +21,37 @@
 import app.model.SyncBudgetCoroutine
 
 /**
+ * How a budget sync ended.
+ */
+enum class SyncBudgetOutcome {
+    /** The returned budgets, possibly none, are stored and the new sync time is saved. */
+    STORED,
+
+    /** The answer had a nonzero code or no budget list; nothing was written. */
+    NO_DATA,
+
+    /** The request itself failed; nothing was written. */
+    REQUEST_FAILED
+}
+
+/**
  * 同步预算
+ *
+ * [onFinished] receives the outcome on the main thread. It is not called once the activity is
+ * destroyed, nor when a database write throws; that exception surfaces on its own.
  */
-fun syncBudget(activity: FragmentActivity) {
+@JvmOverloads
+fun syncBudget(
+    activity: FragmentActivity,
+    onFinished: (SyncBudgetOutcome) -> Unit = {}
+) {
+    // The lifecycle scope runs on the main thread and drops the outcome after destruction.
+    fun report(outcome: SyncBudgetOutcome) {
+        activity.lifecycleScope.launch {
+            onFinished(outcome)
+        }
+    }
+
     //上次同步时间
     val syncTime = SharedPreferencesUtils.getLong("syncBudget")
     log("syncBudget syncTime = $syncTime")
@@ -33,6 +61,10 @@
         .success {
             // A nonzero code, null data or a null list skips every write and leaves the saved time
             // unchanged, so the next call starts from the same time.
+            // The caller is told, since no event is posted in that case.
+            if (it.code != 0 || it.data?.data == null) {
+                report(SyncBudgetOutcome.NO_DATA)
+            }
             if (it.code == 0) {
                 val data = it.data
                 if (data != null) {
@@ -58,11 +90,15 @@
                             // This is saved last, after the inserts, so a failure in them keeps
                             // the old time for the next sync.
                             SharedPreferencesUtils.put("syncBudget", data.updateTime)
+                            // Reported after the save, so a sync started from the callback
+                            // already begins at the new time.
+                            report(SyncBudgetOutcome.STORED)
                         }
                     }
                 }
             }
         }.fail {
             println(it.message)
+            report(SyncBudgetOutcome.REQUEST_FAILED)
         }.launch()
 }
